When pre-auth JSON is read, any request_id it carries is silently dropped and the model takes its id from the transaction data. If the two disagree, the caller gets a model with a different id from the one in the payload and no sign that anything was off. Callers should be able to opt in, when constructing the adapter, to having a disagreeing request_id rejected with a JsonDataException that shows both values. A payload with no request_id, or a null one, should still be accepted. Without opting in, reading must behave as it does today, and written JSON must not change.

The adapter treats request_id asymmetrically. It is written out, but on the way in only credit_card and transaction_data are registered as options, so selectName returns -1 for request_id and the loop skips both name and value. The model is then built from the two parsed objects, and its request id is always the one from the transaction data. That is a sound default, since the derived value is the only one the model can hold. The cost is that a payload whose top-level id contradicts its own transaction data parses as if it were consistent.

Take a payload with request_id "A1" whose transaction data yields "B2". Today "A1" is skipped and the caller receives a model whose requestId is "B2", with nothing to show that the input said otherwise. With the check on, the same payload throws a JsonDataException naming 'A1' and 'B2' along with the reader's path. If the payload says "B2" in both places, both modes return the same model.

I want this to be opt-in. Some producers probably send ids that callers have never had reason to care about, and rejecting those outright would turn working input into failures. A Boolean constructor parameter that defaults to false fits, because the choice belongs to whoever builds the adapter and fromJson has no room for an extra argument. The constructor needs care, though: Moshi finds an adapter like this one reflectively, through a constructor that takes just a Moshi. A plain Kotlin default argument would not leave such a constructor in the bytecode, so I need @JvmOverloads to keep it. Adapters obtained through that lookup therefore get the default, and anyone wanting the check constructs the adapter with true and registers it.

I could register request_id as an option in both modes and skip its value when the check is off. That looks simpler but changes a detail: a reader set to fail on unknown names currently fails at skipName for this key, and it would then fail at a different point with a different message. Making the options list depend on the flag keeps the default path exactly as it is, with request_id still landing on -1. It also means index 2 can only occur when the check is on, so the new branch needs no flag test of its own.

The comparison has to wait until the loop is over. JSON keys may come in any order, and request_id can well precede transaction_data, when there is nothing yet to compare with. So I keep the stated id in a local variable, build the model first, and compare against model.requestId. Using the model's own property, and not reaching into the transaction data a second time, keeps the derivation rule in one place. It also means a missing credit_card or transaction_data is still reported as a missing property, ahead of any mismatch.

An absent request_id leaves the local null, and I treat an explicit null the same way: neither makes a claim that can contradict the derived id. That differs from the two nested objects, where null is an error, but those are needed to build the model and this key is not. If the key is repeated, the last occurrence wins, in line with how the other keys behave. The existing string adapter can do the reading, so its comment about serving only toJson has to be updated, as do the notes on the class and on the options.

For the failure I use JsonDataException, which is Moshi's type for well-formed JSON whose data does not fit, so callers already handling bad payloads need no new catch. Writing stays out of this altogether: the id it emits comes from the model and cannot disagree with it.

Tests should pin the "A1" and "B2" payload in both modes, with request_id placed before and after transaction_data in the checking mode. They should also cover a matching id, an absent one and a null one with the check on, and confirm that asking a plain Moshi instance for the model's adapter still works and ignores a mismatch. That last case guards the single-argument constructor, which would be easy to lose in a later tidy-up.

@@ -8,22 +8,35 @@
 import com.jalrorex.data.giftcard.CreditCardDataModel
 import com.jalrorex.data.giftcard.TransactionDataDataModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * Moshi adapter for PreAuthDataModel. Both objects are required; request_id is written but not
- * read, since it is derived from the transaction data.
+ * Moshi adapter for PreAuthDataModel. Both objects are required; request_id is written, but by
+ * default not read, since it is derived from the transaction data.
+ *
+ * Moshi looks this class up by its constructor taking only a Moshi, which JvmOverloads keeps.
+ *
+ * @param checkRequestId when true, fromJson also reads request_id and throws JsonDataException if
+ * it differs from the derived one. An absent or null request_id is accepted.
  */
-class PreAuthDataModelJsonAdapter(moshi: Moshi) : JsonAdapter<PreAuthDataModel>() {
+class PreAuthDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    checkRequestId: Boolean = false,
+) : JsonAdapter<PreAuthDataModel>() {
     /**
-     * Only the two input keys are options, so a request_id in incoming JSON gets index -1 and is
-     * skipped.
+     * Without the check only the two input keys are options, so a request_id in incoming JSON gets
+     * index -1 and is skipped. With it, request_id gets index 2.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("credit_card", "transaction_data")
+        if (checkRequestId) {
+            JsonReader.Options.of("credit_card", "transaction_data", "request_id")
+        } else {
+            JsonReader.Options.of("credit_card", "transaction_data")
+        }
 
     private val creditCardAdapter: JsonAdapter<CreditCardDataModel> =
         moshi.adapter(CreditCardDataModel::class.java, emptySet(), "creditCard")
@@ -32,7 +45,7 @@
         moshi.adapter(TransactionDataDataModel::class.java, emptySet(), "transactionData")
 
     /**
-     * Used only by toJson, for the derived request id.
+     * Writes the derived request id, and reads the incoming one when it is checked.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "requestId")
@@ -42,6 +55,7 @@
     override fun fromJson(reader: JsonReader): PreAuthDataModel {
         var creditCard: CreditCardDataModel? = null
         var transactionData: TransactionDataDataModel? = null
+        var statedRequestId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,6 +66,8 @@
                     ?: throw Util.unexpectedNull("creditCard", "credit_card", reader)
                 1 -> transactionData = transactionDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("transactionData", "transaction_data", reader)
+                // Reached only when request_id is checked; null counts as absent.
+                2 -> statedRequestId = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,12 +77,20 @@
         reader.endObject()
         // The model is rebuilt from the parsed objects, so its request id always equals
         // transactionData.requestId, whatever the input carried.
-        return PreAuthDataModel(
+        val model = PreAuthDataModel(
             creditCard = creditCard
                 ?: throw Util.missingProperty("creditCard", "credit_card", reader),
             transactionData = transactionData
                 ?: throw Util.missingProperty("transactionData", "transaction_data", reader),
         )
+        // Compared only now, because request_id may come before transaction_data in the input.
+        if (statedRequestId != null && statedRequestId != model.requestId) {
+            throw JsonDataException(
+                "request_id '$statedRequestId' does not match '${model.requestId}' " +
+                    "from transaction_data at ${reader.path}",
+            )
+        }
+        return model
     }
 
     /**
